Calls in AscRepositoryImpl that wait for a device reply accept the first response of the expected type. When two setAsc calls overlap, the reply to the first also completes the second, so the second caller gets settings it did not ask for. setAscAdvanced and the noise, sealing and ear canal checks share this problem.

Overlapping calls of the same kind should run one after another, in call order, and different kinds should still overlap. A queued call may therefore finish later, and its time limit should count only from its own turn. Calls that do not overlap should behave as before.

Each of the five waiting calls wraps deviceManager.request in withTimeout. The helper sends its message and suspends until the first response of type T arrives. The comment on startCheckingEnvironmentNoise says it plainly: the listener matches by type only, so even a response that this message did not cause completes the call. That is harmless while only one call of a kind is waiting, but nothing in these functions ensures that.

The setters show the problem best. Suppose setAsc(A) starts at 0 s and setAsc(B) at 0.2 s, and the device answers A at 0.5 s and B at 0.7 s. Today both calls are waiting for an AscInfo at 0.5 s, so both complete with A. The second caller asked for B and is handed A as its result, and the reply that carries B arrives when neither call is waiting any more. A user who flips a switch twice quickly can probably trigger this.

Under the new behaviour, setAsc(B) waits until setAsc(A) has finished. A's reply completes the first call at 0.5 s, and only then is the message for B sent. If the device again needs half a second, the second call returns B at about 1 s. The caller waits a little longer, but the result belongs to its own request.

The obvious alternative is to accept only a reply that equals the requested value. For setAsc that would mean comparing the response with info, but the device may adjust a value before it echoes it, and then a valid answer would be ignored until the timeout. It also cannot work for the three checks, because their messages carry no value to compare with. Taking turns relies only on what request already does, and it treats setters and checks alike.

I use a coroutine Mutex for each reply type instead of one for the whole repository. A SealingInfo cannot complete a call that waits for an AscInfo, so there is no reason for a setter to wait behind a check, and a check can be slow because its caller chooses the limit. Five separate locks keep different kinds as independent as they are now. Mutex also grants the lock in the order in which callers asked for it, so the last setting requested is also the last one sent.

The position of the timeout matters. If withTimeout enclosed the lock, a queued setAsc could spend its 5 seconds waiting and fail without ever sending its message. I therefore take the lock first and start the timeout inside it. For example, take two startCheckingSealing calls with a 10 second limit, started at 0 s and 4 s, with a device that never answers. Today they fail at 10 s and 14 s. With turns, the first still fails at 10 s, and the second sends its message at that moment and fails at 20 s. The total wait is longer, but each limit still measures how long the device takes to answer, and the comments on setAsc and startCheckingEnvironmentNoise have to say so.

Failure and cancellation must not leave the queue stuck. withLock releases the mutex when its block throws, so a TimeoutCancellationException reaches the same caller as before and the next call gets its turn. A caller that is cancelled while still queued leaves the queue, and its message is never sent. That differs from today, where the message goes out as soon as the function is called, but it seems right for a caller that has given up. The lock is not reentrant, which is safe here because the locked block only runs request and never calls back into the repository functions.

Turns do not solve everything. A reply that arrives after its own call has timed out can still complete the next call of that type, and so can a response that the device sends unprompted. Both are possible today, and closing them would need some way to tie a reply to its message. The comment about replies not caused by this message therefore stays.

The combination of lock, timeout and request is the same in all five functions, so it belongs in one private helper next to request. The functions then pass only their lock, their limit and their message. T is inferred from each declared return type. The generated Koin module constructs AscRepositoryImpl, so the locks are plain private properties and the constructor keeps its parameters.

A test should use a fake DeviceManager and virtual time. It should start two overlapping setAsc calls, check that only the first message has been sent, deliver A and then B, and expect each caller to receive its own value. It should also let the first call time out and check that the second is then sent with a full 5 seconds of its own. A last case should show that a setter completes while a sealing check is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Controls a device's sound-compensation features over the DeviceManager link and stores
  * per-address compensation flags in the preferences store. Setter and check calls go through the
- * private request helper. That helper registers a one-shot listener, sends the message and
- * suspends until a reply of the expected type arrives, bounded by withTimeout. Fire-and-forget
+ * private requestInTurn helper, which lets calls waiting for the same reply type run one after
+ * another. Each turn registers a one-shot listener, sends the message and suspends until a reply
+ * of the expected type arrives, bounded by withTimeout. Fire-and-forget
  * calls only send a message and return without waiting. The exposed info streams are taken
  * directly from the shared DataHolder.
  */
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.annotation.Single
 
@@ -61,19 +64,24 @@
     override val ascAdvancedInfo = dataHolder.ascAdvancedInfo
     override val environmentNoiseInfo = dataHolder.environmentNoiseInfo
 
+    // One lock per reply type: replies are matched by type only, so calls waiting for the same
+    // type must not overlap, while calls waiting for different types may.
+    private val ascInfoTurn = Mutex()
+    private val ascAdvancedTurn = Mutex()
+    private val environmentNoiseTurn = Mutex()
+    private val sealingTurn = Mutex()
+    private val earCanalTurn = Mutex()
+
     /**
-     * Fails with TimeoutCancellationException if no AscInfo response arrives within 5 seconds; the
-     * timeout cancels request, which removes its listener.
+     * Waits for earlier setAsc calls to finish, then sends. Fails with
+     * TimeoutCancellationException if no AscInfo response arrives within 5 seconds of its turn;
+     * the timeout cancels request, which removes its listener.
      */
     override suspend fun setAsc(info: AscInfo): AscInfo =
-        withTimeout(5.seconds) {
-            deviceManager.request<AscInfo>(AscInfoSetMessage(info))
-        }
+        deviceManager.requestInTurn(ascInfoTurn, 5.seconds, AscInfoSetMessage(info))
 
     override suspend fun setAscAdvanced(info: AscAdvancedInfo): AscAdvancedInfo =
-        withTimeout(5.seconds) {
-            deviceManager.request<AscAdvancedInfo>(AscAdvancedInfoSetMessage(info))
-        }
+        deviceManager.requestInTurn(ascAdvancedTurn, 5.seconds, AscAdvancedInfoSetMessage(info))
 
     /**
      * Only sends the query; no reply is awaited here, unlike setAscAdvanced.
@@ -83,29 +91,18 @@
     }
 
     /**
-     * The caller chooses the wait limit; any Response that is an EnvironmentNoiseInfo completes
-     * the call, even one not caused by this message, because the listener matches by type only.
+     * The caller chooses the wait limit, which starts once earlier checks of this kind are done.
+     * During its turn, any Response that is an EnvironmentNoiseInfo completes the call, even one
+     * not caused by this message, because the listener matches by type only.
      */
     override suspend fun startCheckingEnvironmentNoise(timeout: Duration): EnvironmentNoiseInfo =
-        withTimeout(timeout) {
-            deviceManager.request<EnvironmentNoiseInfo>(
-                CheckingEnvironmentNoiseMessage,
-            )
-        }
+        deviceManager.requestInTurn(environmentNoiseTurn, timeout, CheckingEnvironmentNoiseMessage)
 
     override suspend fun startCheckingSealing(timeout: Duration): SealingInfo =
-        withTimeout(timeout) {
-            deviceManager.request<SealingInfo>(
-                CheckingSealingMessage,
-            )
-        }
+        deviceManager.requestInTurn(sealingTurn, timeout, CheckingSealingMessage)
 
     override suspend fun startCheckingEarCanal(timeout: Duration): EarCanalTestResult =
-        withTimeout(timeout) {
-            deviceManager.request<EarCanalTestResult>(
-                EarCanalTestMessage,
-            )
-        }
+        deviceManager.requestInTurn(earCanalTurn, timeout, EarCanalTestMessage)
 
     /**
      * Not suspending and returns nothing; whatever the device sends back is not collected here.
@@ -143,6 +140,19 @@
     }
 }
 
+// Runs request while holding turn, so callers sharing a turn are served one by one in call order.
+// The timeout starts only after the lock is taken, so time spent queued does not count against it.
+private suspend inline fun <reified T> DeviceManager.requestInTurn(
+    turn: Mutex,
+    timeout: Duration,
+    message: Message,
+): T =
+    turn.withLock {
+        withTimeout(timeout) {
+            request<T>(message)
+        }
+    }
+
 // Sends the message and suspends until the first response of type T arrives;
 // the listener is removed on that response or on cancellation.
 private suspend inline fun <reified T> DeviceManager.request(message: Message): T =
